The allowed zoom range is enforced in two separate places that each spell out their own minScale and maxScale checks. These are the snap-back when a finger lifts and the programmatic zoom requests. The two copies can drift apart whenever the range rules change. The range limiting should live in one place that both paths share. Behaviour must stay exactly as it is today.

Two paths limit a scale to the configured range. In zoomToPoint, after the early return when the requested scale equals the current one, two separate if statements raise the value to minScale or lower it to maxScale. In onTouchEvent, the ACTION_UP and ACTION_CANCEL case has an if and an else-if that are almost identical. Each branch calls getDisplayRect, checks it for null, posts an AnimatedZoomRunner from getScale() to minScale or to maxScale about focusX and focusY, and sets handled. Only the target scale differs between the branches. The range rule is therefore written out twice, once inline in each path. Anyone changing it must remember to touch both.

I want one protected helper, placed next to zoomToPoint, that returns minScale for values below it, maxScale for values above it, and otherwise the value unchanged. zoomToPoint calls it in place of its two ifs. The release branch reads getScale() once into a local. It keeps a single block guarded by "scale < minScale || scale > maxScale", and inside it animates from that local to the clamped value. I keep the explicit out-of-range test rather than comparing the clamped value with the original. With a NaN scale the comparison form would post an animation, because NaN != NaN is true. Today both comparisons with NaN are false and nothing is posted, and the explicit test keeps that. I could also fold the null check on getDisplayRect into the helper or drop it. I leave it where it is, because it is the only thing stopping an animation when no bitmap is set.

Under the current lines, a scale of 0.7 on release with the default range of 1 to 4 takes the first branch and posts an animation from 0.7 to 1. A scale of 5.2 takes the second branch and posts one from 5.2 to 4. A scale of 2.5 posts nothing and leaves handled false. Under the new lines, 0.7 passes the guard and clamps to 1. 5.2 passes the guard and clamps to 4. 2.5 fails the guard. In every case the outcome is the same as before. For zoomToPoint, a request for 6 still compares 6 with the current scale first, then becomes 4. A request for 0.2 becomes 1. This is the same order and the same results as the two inline ifs.

The only change in timing is that the release branch calls getScale() once instead of two or three times. Nothing runs between those calls, so the value is the same. The comment above the release branch still says that an overshoot past minScale or maxScale animates back about the last pinch focus, and that stays true. The local named scale does not clash with anything else declared in the switch. The helper is protected rather than public because it describes internal policy, and no existing public method or name changes.

A test should check that the helper maps values below, inside and above the range correctly. It should also check that ACTION_UP at scales of 0.7, 2.5 and 5.2 posts animations only for the first and last, with targets 1 and 4. It should confirm that zoomToPoint with an out-of-range request still ends at the nearest bound.

@@ -462,6 +462,23 @@
 		zoomToPoint(scale, x, y, animate);
 	}
 
+	/**
+	 * Limits a scale to the minScale to maxScale range, shared by zoomToPoint and the snap-back on
+	 * finger lift.
+	 */
+	protected float clampScale(float scale)
+	{
+		if(scale < minScale)
+		{
+			return minScale;
+		}
+		if(scale > maxScale)
+		{
+			return maxScale;
+		}
+		return scale;
+	}
+
 	public void zoomToPoint(float scale, float focalX, float focalY, boolean animate)
 	{
 		// Compared before clamping to the minScale to maxScale range.
@@ -469,14 +486,7 @@
 		{
 			return;
 		}
-		if(scale < minScale)
-		{
-			scale = minScale;
-		}
-		if(scale > maxScale)
-		{
-			scale = maxScale;
-		}
+		scale = clampScale(scale);
 		if(animate)
 		{
 			// An animated request arriving while another animation runs is dropped, not queued.
@@ -599,21 +609,13 @@
 			case MotionEvent.ACTION_UP:
 				// On release an overshoot past minScale or maxScale animates back about the last
 				// pinch focus.
-				if(getScale() < minScale)
+				float scale = getScale();
+				if(scale < minScale || scale > maxScale)
 				{
 					RectF rect = getDisplayRect();
 					if(rect != null)
 					{
-						post(new AnimatedZoomRunner(getScale(), minScale, focusX, focusY));
-						handled = true;
-					}
-				}
-				else if(getScale() > maxScale)
-				{
-					RectF rect = getDisplayRect();
-					if(rect != null)
-					{
-						post(new AnimatedZoomRunner(getScale(), maxScale, focusX, focusY));
+						post(new AnimatedZoomRunner(scale, clampScale(scale), focusX, focusY));
 						handled = true;
 					}
 				}
